Links inside the dialog's message are shown with their styling, but tapping them does nothing, so a confirmation text cannot lead to terms or further details. Tappable parts of the message should respond to taps, while messages without any should behave as they do today.

The message is a SpannableStringBuilder, and the dialog passes it to the view with the SPANNABLE buffer type so that its spans survive. That is enough for colour or bold, but not for a ClickableSpan. A TextView hands touches to such spans only through a movement method, and this block sets none: it sets the text and makes the view visible. A caller who puts a link in the message therefore probably gets text that looks tappable and ignores the finger.

I want the dialog to look at the message it is given and install LinkMovementMethod when there is at least one ClickableSpan in it. A boolean property would also work, but the builder already carries the answer, and a separate flag could be forgotten or contradict the text. Installing the movement method every time would be shorter, yet it makes the TextView focusable and clickable and can change how it scrolls, which a plain message has no use for. Checking first keeps those messages as they are.

Take the message "Read the terms" with a URLSpan from 9 to 14. Today the last word is drawn as a link and a tap on it has no effect. With the check, getSpans over 0 to 14 returns one span, the movement method is set, and the tap reaches the span's onClick. The same text with only a StyleSpan gives an empty array for ClickableSpan, so nothing extra happens. A null message still skips the whole block.

URLSpan extends ClickableSpan, so one lookup covers both ordinary links and a caller's own spans. The tap itself does not dismiss the dialog, which seems right for reading details before deciding, and I want that stated on the property. A test should pin down that a message with a clickable span gets a movement method and runs the span's action when tapped, and that a message with only styling spans is not given one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
     var title: String = ""
     var icon: String? = null
+    /**
+     * Clickable spans in the message, such as links, respond to taps. A tap on one does not by
+     * itself close the dialog.
+     */
     var message: SpannableStringBuilder? = null
     var infoText: String? = null
     var positiveTitle: String? = null
@@ -52,6 +58,12 @@
         this@TwoTasksDialog.message?.let {
             // The SPANNABLE buffer type keeps the builder's spans in the shown text.
             binding.message.setText(it, TextView.BufferType.SPANNABLE)
+            // Clickable spans only receive taps through a movement method. It also makes the view
+            // focusable and clickable, so a message without such spans goes without it.
+            val hasClickableSpans = it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty()
+            if (hasClickableSpans) {
+                binding.message.movementMethod = LinkMovementMethod.getInstance()
+            }
             binding.message.isVisible = true
         }
         infoText?.let {
